A settings list item picks its section from a bare number. Any number outside the nine it knows, including 0 and negatives, silently falls through to the fellowship notifications section. A mistyped or out-of-range kind therefore shows the wrong section on every draw and never reports an error. The numbers also carry no names, so a reader has to consult the class comment to know what each one means. The sections should be identified by names that callers can use, with their existing values kept. Building an item with a kind that names no section should fail at once, with the bad value in the message.

Today the item stores `kind` as a plain int. `i` switches on it with the literal labels 1 through 8, and a `default` branch renders `FellowshipNotificationsSection`. The comment on that branch already admits it: every kind not matched above, 0 and negative values included, renders the notifications section. Notifications has no number of its own. It is whatever is left over.

That is the weakness I want to fix. The program builds nine items, passing 1 through 8 and then 0 for notifications. Any other value also produces a working item, just the wrong one. Take kind 9, which could easily come from a new section whose case was never written, or from an off-by-one. It renders the notifications section on every composition with no hint that anything is off. The same happens with -1. The mistake only shows up if someone notices a duplicated notifications block in the list.

The second problem is readability. The mapping from number to section lives only in the class comment, "1 theme, 2 font size, …". The switch labels and the construction sites all use raw digits. Someone adding a tenth section has to count through a comment to find a free number, and nothing stops two items from quietly meaning the same thing.

I will give every section a public static final int constant. SECTION_FELLOWSHIP_NOTIFICATIONS is 0, SECTION_THEME is 1, SECTION_FONT_SIZE 2, SECTION_DEFAULT_SCREEN 3, SECTION_DEFAULT_AM_YEAR 4, SECTION_CIVIL_YEAR 5, SECTION_READER_DISPLAY 6, SECTION_APOCRYPHA 7 and SECTION_TODAY_DASHBOARD 8. These values must match what callers pass today exactly, because the list builds its items with those literals. Keeping the values means every existing construction still compiles and still gets the same section. Callers can switch to the names later, but nothing forces them to.

The switch in `i` will use the constants as its case labels. Notifications gets its own explicit `case SECTION_FELLOWSHIP_NOTIFICATIONS` instead of being the catch-all. The `default` branch then throws an IllegalStateException naming the kind. The constructor is the only place `kind` is set, and the field is final, so the constructor check keeps that throw from ever firing in normal use. It is there so the switch stays exhaustive in meaning, and so a future section added to the constants but not to the switch fails loudly instead of drawing nothing.

The check itself lives in the constructor. I considered validating inside `i`, but `i` runs on every recomposition. A failure there would surface deep inside a lazy list's item rendering, long after the list was assembled. Failing when the item is built points straight at the construction site. The constructor throws IllegalArgumentException with the message "Unknown settings section kind: " followed by the value, and it does so before any field is assigned.

To decide what counts as known, I use a small static predicate that lists each constant as a case and returns true, and returns false otherwise. A range test such as 0 to 8 would be shorter. But it relies on the numbers staying contiguous, and it silently accepts any value that later falls into a gap. An explicit list means adding a section takes three steps: write the constant, add it to the predicate, add the case in the switch. Missing the predicate makes construction fail. Missing the switch makes the new `default` throw. Either way the omission is caught the first time the item is used. I make the predicate public so a caller that computes a kind can test it without catching an exception.

I am not switching to an enum. The constructor takes an int today, and the item is handed to `ComposableLambda` by the list code. Changing the parameter type would break every construction site for no gain in behaviour. Named int constants give the readability without touching the signature or the `kind` field's type.

Here are two inputs. With kind 0, the present code reaches `default` and calls `FellowshipNotificationsSection(state, viewModel, composer, 0)`. Under the new code, 0 passes the constructor check, matches `case SECTION_FELLOWSHIP_NOTIFICATIONS`, and makes the same call with the same arguments. With kind 9, the present constructor accepts it, and every call to `i` that passes the early return renders notifications. Under the new code, `new SettingsItemContent(viewModel, state, 9)` throws IllegalArgumentException with "Unknown settings section kind: 9", and no item exists to be drawn. Kind -1 behaves like 9 in both versions.

Some things stay exactly as they are. The early return in `i`, where the changed mask is tested against 16 and `composer.K()` is called, sits before the switch and is untouched. So is the single read of `uiState` and its cast to UserPreferencesState. Every section call keeps its arguments, its `store` wrappers and its order of callbacks. Only the labels in front of the calls change, plus the notifications branch, which moves from `default` to its own case.

Several comments become false and need updating. The header says kind is fixed at construction. It should now also say kind is checked there, so a bad kind fails when the item is built rather than when it is drawn. The class Javadoc lists the sections by number and says "any other the fellowship notifications". That line must go, and the Javadoc should instead point to the constants and say other values are rejected. The comment on the old `default` claims 0 and negative values render notifications. It becomes a short note on the notifications case that the section receives the view model instead of store callbacks, plus a note on the new `default` that the constructor keeps other kinds out.

A test should pin down the following. Each constant holds the value callers already use, 0 through 8. Constructing with each of those succeeds and keeps `kind` as passed. Constructing with 9, with -1 and with a large value such as Integer.MAX_VALUE throws IllegalArgumentException whose message contains the value. The predicate returns true for the nine constants and false for those outliers. A rendering test, if the harness allows one, should confirm that kind 0 still reaches the notifications section.

The one observable change for callers is that out-of-range kinds, which used to render notifications, now throw at construction. The program only ever passes 0 through 8, so nothing that works today stops working.

@@ -3,7 +3,8 @@
  * UserPreferencesState out of uiState and passes the chosen section the fields it shows. Each view
  * model setter is wrapped in store, so a row's new value reaches the matching write. Those writes
  * go through SettingsActionsKt, the ParamJobKt helpers and SetupFlagJobKt. Because kind is fixed
- * at construction, one instance renders the same section on every call.
+ * and checked at construction, one instance renders the same section on every call, and a kind
+ * that names no section fails when the item is built rather than when it is drawn.
  */
 package app.settings;
 
@@ -17,17 +18,41 @@
 import runtime.MutableState;
 
 /**
- * One item of the settings list: kind picks the section (1 theme, 2 font size, 3 default screen, 4
- * default AM year, 5 civil year display, 6 reader display, 7 Apocrypha, 8 today dashboard detail,
- * any other the fellowship notifications). Each shows the current preferences from uiState and
- * hands changes to the view model, which stores them.
+ * One item of the settings list: kind picks the section and must be one of the SECTION_ constants
+ * below; the constructor rejects any other value. Each section shows the current preferences from
+ * uiState and hands changes to the view model, which stores them.
  */
 public final class SettingsItemContent implements v2.f_2 {
+    /** Fellowship notifications; this section receives the view model itself. */
+    public static final int SECTION_FELLOWSHIP_NOTIFICATIONS = 0;
+    /** Theme mode. */
+    public static final int SECTION_THEME = 1;
+    /** Font size. */
+    public static final int SECTION_FONT_SIZE = 2;
+    /** Default screen. */
+    public static final int SECTION_DEFAULT_SCREEN = 3;
+    /** Default AM year. */
+    public static final int SECTION_DEFAULT_AM_YEAR = 4;
+    /** Civil year display. */
+    public static final int SECTION_CIVIL_YEAR = 5;
+    /** Reader display: line spacing, reader theme and page mode. */
+    public static final int SECTION_READER_DISPLAY = 6;
+    /** Apocrypha. */
+    public static final int SECTION_APOCRYPHA = 7;
+    /** Today dashboard detail. */
+    public static final int SECTION_TODAY_DASHBOARD = 8;
+
     public final DatabaseResetViewModel viewModel;
     public final MutableState uiState;
     public final int kind;
 
+    /**
+     * @throws IllegalArgumentException if kind is not one of the SECTION_ constants
+     */
     public SettingsItemContent(DatabaseResetViewModel viewModel, MutableState uiState, int kind) {
+        if (!isKnownSection(kind)) {
+            throw new IllegalArgumentException("Unknown settings section kind: " + kind);
+        }
         this.viewModel = viewModel;
         this.uiState = uiState;
         this.kind = kind;
@@ -47,30 +72,30 @@
         // per call, before the switch picks a branch.
         UserPreferencesState state = (UserPreferencesState) this.uiState.getValue();
         switch (this.kind) {
-            case 1:
+            case SECTION_THEME:
                 SettingsSections.ThemeSection(state.themeMode,
                         store(value -> SettingsActionsKt.setThemeMode(viewModel, (ThemeMode) value)), composer, 0);
                 break;
-            case 2:
+            case SECTION_FONT_SIZE:
                 // Any Number is accepted, because the value is converted with floatValue rather
                 // than cast to Float; for example, an Integer 2 becomes 2.0f.
                 SettingsSections.FontSizeSection(state.fontScale,
                         store(value -> FloatParamJobKt.setFontScale(viewModel, ((Number) value).floatValue())), composer, 0);
                 break;
-            case 3:
+            case SECTION_DEFAULT_SCREEN:
                 SettingsSections.DefaultScreenSection(state.defaultScreenRoute,
                         store(value -> StringParamJobKt.setDefaultScreenRoute(viewModel, (String) value)), composer, 0);
                 break;
-            case 4:
+            case SECTION_DEFAULT_AM_YEAR:
                 SettingsSections.DefaultAmYearSection(state.defaultAmYear,
                         store(value -> IntParamJobKt.setDefaultAmYear(viewModel, ((Number) value).intValue())), composer, 0);
                 break;
-            case 5:
+            case SECTION_CIVIL_YEAR:
                 SettingsSections.CivilYearSection(state.civilDisplayMode,
                         store(value -> ProcessDataJobKt.setCivilDisplayMode(viewModel, (CivilDisplayMode) value)), composer,
                         0);
                 break;
-            case 6:
+            case SECTION_READER_DISPLAY:
                 // ReaderDisplaySection gets the whole state and three callbacks, in this order:
                 // line spacing scale, which goes to setPreference under its key; reader theme,
                 // which goes to setReaderTheme; and page mode, which goes to setPreference under
@@ -81,25 +106,48 @@
                         store(value -> SettingsActionsKt.setPreference(viewModel, PreferenceKeys.readerPageModeEnabled, value)),
                         composer, 0);
                 break;
-            case 7:
+            case SECTION_APOCRYPHA:
                 SettingsSections.ApocryphaSection(state.apocryphaEnabled,
                         store(value -> SetupFlagJobKt.setApocryphaEnabled(viewModel, (Boolean) value)), composer, 0);
                 break;
-            case 8:
+            case SECTION_TODAY_DASHBOARD:
                 // The two switches write independently: astronomical detail and sunset explanation
                 // each store their own preference.
                 SettingsSections.TodayDashboardDetailSection(state,
                         store(value -> SettingsActionsKt.setShowAstronomicalDetail(viewModel, (Boolean) value)),
                         store(value -> SettingsActionsKt.setShowSunsetExplanation(viewModel, (Boolean) value)), composer, 0);
                 break;
-            default:
-                // Every kind not matched above, 0 and negative values included, renders the
-                // notifications section. That section receives the view model itself instead of
-                // store callbacks.
+            case SECTION_FELLOWSHIP_NOTIFICATIONS:
+                // The notifications section receives the view model itself instead of store
+                // callbacks.
                 SettingsSections.FellowshipNotificationsSection(state, viewModel, composer, 0);
                 break;
+            default:
+                // The constructor accepts only the SECTION_ constants, so no other kind reaches
+                // this point.
+                throw new IllegalStateException("Unknown settings section kind: " + this.kind);
         }
         return i2.o_2.a;
+    }
+
+    /**
+     * Whether kind names one of the SECTION_ constants, that is, whether the constructor accepts it.
+     */
+    public static boolean isKnownSection(int kind) {
+        switch (kind) {
+            case SECTION_FELLOWSHIP_NOTIFICATIONS:
+            case SECTION_THEME:
+            case SECTION_FONT_SIZE:
+            case SECTION_DEFAULT_SCREEN:
+            case SECTION_DEFAULT_AM_YEAR:
+            case SECTION_CIVIL_YEAR:
+            case SECTION_READER_DISPLAY:
+            case SECTION_APOCRYPHA:
+            case SECTION_TODAY_DASHBOARD:
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
